When a field's type allows null, null is a legitimate value, yet map and observeAndApply ignore it if the field already holds null at the moment of the call. The starting null should be handled like any other starting value, so derived state is right from the beginning.

Both map and observeAndApply read the source's current value with this.get()?.let, so a null never reaches block at the start, whatever T is. That is right for a non-null T, where null only means that the field is empty. For a nullable T, null is a value that block is declared to accept, and skipping it leaves the mapped field empty or the observer not called. T is reified in map, probably so that the registered callback can test values against it. If so, a later change to null is delivered while a starting null is not, and that asymmetry is the fault.

I want the starting value to pass an is T check instead of a null check. The type argument then decides whether null counts: it passes for String? and fails for String. Dropping the null check altogether would be wrong, because an empty ObservableField<String> would hand null to a block that expects a String. I declare the local as Any? so that the check really decides the type, and the smart cast then gives block its T.

Take an ObservableField<String?> holding null, mapped with { it ?: "none" }. Today the new field starts out holding null; with the type check it starts out holding "none". With an ObservableField<String> that is still empty, block is not called at the start either way, and a source holding "a" is mapped at once either way.

Callers with a nullable T will notice that block now runs immediately with null, so any side effect in it happens at that point. In observeAndApply the starting value is still delivered after registration. The KDoc of map and the comment in observeAndApply both promise delivery only for non-null values, so they have to change too. Tests should pin down a starting null for both functions, once with a nullable T and once with a non-null T.

@@ -15,12 +15,16 @@
 val ObservableField<Boolean>.isTrue get() = this.get() == true
 
 /**
- * The initial value is mapped only if the source is non-null. Otherwise the new field stays empty
- * until the first change.
+ * The initial value passes the same type check as later changes, so an initial null is mapped when
+ * T is nullable. For a non-null T an empty source leaves the new field empty until the first
+ * non-null value.
  */
 inline fun <reified T, R> ObservableField<T>.map(crossinline block: (T) -> R): ObservableField<R> {
     val newField = ObservableField<R>()
-    this.get()?.let { newField.set(block.invoke(it)) }
+    val initialValue: Any? = this.get()
+    if (initialValue is T) {
+        newField.set(block.invoke(initialValue))
+    }
     this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val value = (sender as ObservableField<*>).get()
@@ -97,8 +101,12 @@
             }
         }
     })
-    // The current value is delivered after registration and only when it is non-null.
-    this.get()?.let(block)
+    // The current value is delivered after registration. A null is delivered only when T is
+    // nullable.
+    val currentValue: Any? = this.get()
+    if (currentValue is T) {
+        block.invoke(currentValue)
+    }
 }
 
 /**
